After `setSingleItem(false)`, the adapter reports two rows whether or not the second row has anything to show. If the subtitle or the second icon has not been set when the list is laid out, binding row 1 throws `UninitializedPropertyAccessException`. `setSubtitle` and `setSecondIcon` also announce a change to row 1 when the list has only one row.

The setters should work in any order. In two-row mode, the item count should stay at 1 until both values are set, and row 1 should then appear by itself. Row 1 should be announced only when it is in the list.

`getItemCount` decides the number of rows from `singleItem` alone, so `setSingleItem(false)` makes it return 2 immediately. Row 1, however, needs two more values: `onBindViewHolder` passes `subtitle` and `secondIcon` to `holder.bind`, and the comment there says that both must be set first or the lateinit reads throw. The class therefore states a precondition for row 1 but does nothing to uphold it. The row count promises a row that the adapter may be unable to bind.

The setters have a related mismatch. `setSubtitle` and `setSecondIcon` always call `notifyItemChanged(1)`, even in single item mode, when position 1 is not in the list. `MyQRFragment` uses all the setters and switches `setSingleItem` both ways. A setter can thus easily run while only row 0 exists, and it then tells the RecyclerView about an item that `getItemCount` denies. This is probably harmless in most cases, but the adapter should not report changes to positions outside its own count.

Both problems come from the lack of a single answer to the question of whether row 1 exists. I put that answer in a private `hasSecondRow()`, which is true when `singleItem` is false and both lateinit properties are initialized. `getItemCount` returns 2 only in that case and 1 otherwise. The bind branch can keep reading the two properties directly, because the RecyclerView has no row 1 to bind until both hold a value. Neither property can become uninitialized again, so the guarantee lasts.

One alternative is to give the two values defaults, such as an empty subtitle and no icon. That would avoid the exception but put a blank second row on screen, and `bind` would probably have to accept a missing icon. Another is to skip the `bind` call when a value is missing, but then the row is still counted and shows whatever its freshly inflated or recycled view contains. Leaving the row out until it is complete is more honest to the user and needs no change in the view holder.

Once the count depends on the two values, storing one of them can change the count, and `notifyItemChanged(1)` would be the wrong signal for that. Each of the two setters therefore records `hasSecondRow()` before storing its value and hands the result to `refreshSecondRow`. If the row was already present, it is refreshed with `notifyItemChanged(1)` as today. If it has just become complete, the adapter calls `notifyItemInserted(1)`. If it is still absent, nothing is sent. These setters can never make the row disappear, so no removal case is needed.

`setSingleItem` keeps calling `notifyDataSetChanged()`. A full refresh is correct whether the row appears, disappears or stays as it was, and narrowing it would change how row 0 is refreshed for no benefit to this problem. Its comment says that the item count changes there, which is no longer always true, because switching to two rows with a value missing leaves the count at 1. I reword that comment, and I extend the class description to say when row 1 is present.

Take a new adapter that receives `setSingleItem(false)`, then `setSubtitle("Code")`, with no second icon yet. Today `getItemCount` returns 2, and a layout at that point binds row 1 and throws on the read of `secondIcon`. With the new lines the count is 1 and `setSubtitle` sends nothing. When `setSecondIcon` follows, `hasSecondRow()` goes from false to true, the count becomes 2 and `notifyItemInserted(1)` adds the row with both values ready.

For the opposite order, take `setSubtitle("Code")` and `setSecondIcon(icon)` in single item mode, followed by `setSingleItem(false)`. Today the first two calls each announce a change at position 1 although the count is 1. With the new lines they only store their values, and the full refresh in `setSingleItem` then shows two rows, exactly as now. A later `setSubtitle("Other")` finds the row present and refreshes it alone. Callers that set everything before asking for two rows therefore end up with the same list.

A test should register an `AdapterDataObserver` and check counts together with notifications. It should cover both orders of the two values after `setSingleItem(false)`, expecting a count of 1 after the first value and a single insertion at position 1 after the second. It should also check that neither setter notifies in single item mode, that updating a value while row 1 is present gives one change at position 1, and that `setSingleItem(true)` brings the count back to 1 with both values still stored.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one or two rows. Row 0 shows a progress value with an optional
- * first icon, and row 1 shows a subtitle with a second icon. Each setter stores its value and
- * refreshes only the row that displays it.
+ * first icon, and row 1 shows a subtitle with a second icon. Row 1 is present only when two rows
+ * are asked for and both of its values are set. The setter of a displayed value stores it and
+ * refreshes only the row that displays it, and row 1 is inserted once its last missing value
+ * arrives.
  */
 package app.support
 
@@ -26,8 +28,16 @@
         const val SECONDARY_MAX = 8
     }
 
+    /**
+     * Row 1 can only be bound once both of its values are set, so it is left out of the list
+     * until then, even when two rows are asked for.
+     */
+    private fun hasSecondRow(): Boolean {
+        return !singleItem && ::subtitle.isInitialized && ::secondIcon.isInitialized
+    }
+
     override fun getItemCount(): Int {
-        return if (singleItem)1 else 2
+        return if (hasSecondRow()) 2 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -40,8 +50,8 @@
         if(holder is ImageItemViewHolder)
             holder.showImage(progress,firstIcon)
         else if(holder is ImageTextViewHolder)
-            // Both subtitle and secondIcon must be set before row 1 is bound, or reading the
-            // lateinit fields throws UninitializedPropertyAccessException.
+            // getItemCount leaves row 1 out until both subtitle and secondIcon are set, so the
+            // lateinit fields are always initialized here.
             holder.bind(subtitle,secondIcon)
     }
 
@@ -70,19 +80,35 @@
     }
 
     fun setSubtitle(text: String) {
+        val hadSecondRow = hasSecondRow()
         this.subtitle = text
-        notifyItemChanged(1)
+        refreshSecondRow(hadSecondRow)
     }
 
     fun setSingleItem(single: Boolean) {
         this.singleItem = single
-        // The item count changes here, so the whole list is refreshed rather than a single row.
+        // The item count can change here, so the whole list is refreshed rather than a single row.
+        // It stays at 1 while a value of row 1 is missing.
         notifyDataSetChanged()
     }
 
     fun setSecondIcon(icon: BitmapDrawable) {
+        val hadSecondRow = hasSecondRow()
         this.secondIcon = icon
-        notifyItemChanged(1)
+        refreshSecondRow(hadSecondRow)
+    }
+
+    /**
+     * Reports a newly stored subtitle or secondIcon to the RecyclerView. [hadSecondRow] tells
+     * whether row 1 was in the list before the value was stored.
+     */
+    private fun refreshSecondRow(hadSecondRow: Boolean) {
+        // When row 1 is still absent there is nothing to report.
+        if (hadSecondRow)
+            notifyItemChanged(1)
+        else if (hasSecondRow())
+            // The stored value was the last one missing, so row 1 appears now.
+            notifyItemInserted(1)
     }
 
  }
